Several branches of this three-argument callback repeat one another. The move, rotate and scale gesture callbacks each appear three times with identical bodies. The "Primary pane" and "Supporting pane" labels, and the two pane cards, are near-copies that differ in a single argument. Anyone adjusting one has to find and match the others by eye, and a missed copy would go unnoticed. Each distinct behaviour should be written once, with the few real differences easy to spot. Every classId must keep its present result, accepted argument types and composed output.

The `when` on `classId.toInt()` gives every id its own branch, even where two or three ids do exactly the same thing. Reading the gesture part, I have to compare bodies line by line to learn that nothing separates them. That is the awkwardness I want gone: the dispatch should tell me which ids are equivalent, and I should not have to work it out.

The clearest case is the move callback. Ids 0, 5 and 6 all cast `o` to `MoveGestureDetector`, `o1` to `MotionEvent` and `o2` to `Node?`, and then yield `Unit`. The existing comment above 5 already admits this, saying it is the same no-op as classId 0 and that 6 is identical. A comment that exists to announce duplication is a good sign that the code itself can carry the message.

Rotate and scale repeat the pattern. Ids 7, 8 and 9 differ from the move bodies only in casting to `RotateGestureDetector`, and ids 10, 11 and 12 only in casting to `ScaleGestureDetector`. Within each trio the bodies match word for word. So nine branches hold three behaviours, and the only thing that varies between those three is the detector type in the first cast.

The pane branches are a milder form. Ids 25 and 27 both cast `o` to `ColumnScopeInstance`, take the composer and flags, run the same `shouldExecute` test, and call `Text_Nvy7gAk` with the same padding and the same trailing arguments, ending in 54, 0 and 262140. Only the string differs. Ids 26 and 28 likewise build the same `Card` and differ only in passing `lambda936195845` or `lambda508926116`.

Kotlin lets one `when` branch list several constants, and that fits the gesture trios exactly. Writing `0, 5, 6`, `7, 8, 9` and `10, 11, 12` as branch conditions keeps every id explicit and searchable, and puts the equivalence where a reader looks first. I prefer the comma form to a range, because the move ids are not contiguous and I would rather have all three lines read alike.

I could go further and fold all nine gesture ids into one branch that picks the detector type. I decide against it. The three casts are the entire content of these bodies, so a combined branch would either need a nested `when` or would loosen the check to accept any detector. Loosening it would change which arguments raise `ClassCastException`, and that is a behaviour a refactor has no business touching.

For the panes there are two reasonable shapes: a private helper taking the varying value, or a shared branch that chooses it. A helper works nicely for the label, whose varying value is just a `String`. For the card it would need a declared type for the content lambda, and these lines do not spell that type out. Choosing the lambda directly in the argument position lets the compiler check each side against what `Card` expects, so I need to name no type.

I therefore use shared branches for both panes, so the two pairs read the same way. The cost is a second look at `classId` inside the branch: `classId.toInt() == 25` picks the label and `classId.toInt() == 26` picks the card content. That is a small price with only two ids per branch. If a third pane ever turns up, a helper or an inner `when` probably becomes the better form.

Taking classId 27 with flags 0 as an example, the present code computes `0 and 0x11`, which is 0, so the second argument to `shouldExecute` is true and the first is 0. If the composer agrees, it shows "Supporting pane". Under the new lines the same flags give the same two arguments, the comparison with 25 is false, and the label is again "Supporting pane" with the same padding and trailing values.

With flags 16 the mask leaves 16, so the second argument becomes false for 27, and a refusal leads to `skipToGroupEnd`. The merged branch keeps that path as it stands. For classId 28 with flags 0, the comparison with 26 is false and the card receives `lambda508926116`, as today; classId 26 still gets `lambda936195845`, with 196614 and 30 after the composer in both cases.

On the gesture side, classId 6 called with a `MoveGestureDetector`, a `MotionEvent` and null passes all three casts and returns `Unit`, before and after. classId 9 called with a `MoveGestureDetector` fails at the first cast to `RotateGestureDetector`, and it still does once 9 shares a branch with 7 and 8. The cast order is untouched, so when several arguments are wrong the same one fails first.

Composition deserves a moment of care, since two ids now run through one piece of code. The pane branches open no group with a key of their own in these lines; they only ask the composer whether to run and then call `Text_Nvy7gAk` or `Card` with explicit values. An instance probably keeps one `classId` for its whole life, so a given call site should not flip between the two labels or the two cards.

The comments have to follow the code. The one over the move branch should speak of callbacks in the plural, and the line pointing from 5 back to classId 0 has no purpose once they are together. The remark about rotate and scale sharing a shape stays true and can remain. The label and card comments should state that the two ids differ in one value, since that is now the thing worth knowing there.

A test should pin the mapping down, because the likeliest slip is a swapped or dropped id. For each of 0 and 5 to 12 it can pass the right detector with a null node and expect `Unit`, then pass a wrong detector and expect `ClassCastException`. For 25 to 28 it should compose each id and check that 25 and 27 show their own label and that 26 and 28 show their own card content. An id dropped from its list would otherwise slip into the `else` branch and be treated as something different.

@@ -85,9 +85,9 @@
      */
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         return when (classId.toInt()) {
-            // Move gesture callback whose whole body is the casts. The Node may be null, and the
+            // Move gesture callbacks whose whole body is the casts. The Node may be null, and the
             // detector, event and node are never touched before Unit is returned.
-            0 -> {
+            0, 5, 6 -> {
                 o as MoveGestureDetector
                 o1 as MotionEvent
                 o2 as Node?
@@ -162,59 +162,16 @@
                 Unit
             }
 
-            // Same no-op move callback as classId 0, and classId 6 is identical.
-            5 -> {
-                o as MoveGestureDetector
-                o1 as MotionEvent
-                o2 as Node?
-                Unit
-            }
-
-            6 -> {
-                o as MoveGestureDetector
-                o1 as MotionEvent
-                o2 as Node?
-                Unit
-            }
-
             // Rotate callbacks 7 to 9 and scale callbacks 10 to 12 share this shape: check the
             // types, accept a null Node and return Unit.
-            7 -> {
+            7, 8, 9 -> {
                 o as RotateGestureDetector
                 o1 as MotionEvent
                 o2 as Node?
                 Unit
             }
 
-            8 -> {
-                o as RotateGestureDetector
-                o1 as MotionEvent
-                o2 as Node?
-                Unit
-            }
-
-            9 -> {
-                o as RotateGestureDetector
-                o1 as MotionEvent
-                o2 as Node?
-                Unit
-            }
-
-            10 -> {
-                o as ScaleGestureDetector
-                o1 as MotionEvent
-                o2 as Node?
-                Unit
-            }
-
-            11 -> {
-                o as ScaleGestureDetector
-                o1 as MotionEvent
-                o2 as Node?
-                Unit
-            }
-
-            12 -> {
+            10, 11, 12 -> {
                 o as ScaleGestureDetector
                 o1 as MotionEvent
                 o2 as Node?
@@ -451,15 +408,16 @@
                 Unit
             }
 
-            25 -> {
+            25, 27 -> {
                 o as ColumnScopeInstance
                 val composer = o1 as GapComposer
                 val intValue = o2 as Int
                 if (composer.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
-                    // Fixed label "Primary pane" with 24 padding on every side; the column scope
-                    // is not read.
+                    // Fixed pane label with 24 padding on every side; the two ids differ only in
+                    // the text, and the column scope is not read.
                     Text_Nvy7gAk(
-                        "Primary pane", Modifier.padding_3ABfNKs(24f), 0L, 0L, null,
+                        if (classId.toInt() == 25) "Primary pane" else "Supporting pane",
+                        Modifier.padding_3ABfNKs(24f), 0L, 0L, null,
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 262140
                     )
                 } else {
@@ -468,48 +426,18 @@
                 Unit
             }
 
-            26 -> {
+            26, 28 -> {
                 o as ColumnScopeInstance
                 val composer = o1 as GapComposer
                 val intValue = o2 as Int
                 if (composer.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
                     // Card filling the column's width with 8 padding applied inside that width.
-                    // Its content is lambda936195845.
+                    // The two ids differ only in the content lambda.
                     Card(
                         Modifier.fillMaxWidth(1f).padding_3ABfNKs(8f), null, null,
-                        null, null, lambda936195845, composer, 196614, 30
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-
-            27 -> {
-                o as ColumnScopeInstance
-                val composer = o1 as GapComposer
-                val intValue = o2 as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
-                    // Fixed label "Supporting pane", laid out the same way as classId 25.
-                    Text_Nvy7gAk(
-                        "Supporting pane", Modifier.padding_3ABfNKs(24f), 0L, 0L, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 262140
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-
-            28 -> {
-                o as ColumnScopeInstance
-                val composer = o1 as GapComposer
-                val intValue = o2 as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
-                    // Same card as classId 26, but its content comes from lambda508926116.
-                    Card(
-                        Modifier.fillMaxWidth(1f).padding_3ABfNKs(8f), null, null,
-                        null, null, lambda508926116, composer, 196614, 30
+                        null, null,
+                        if (classId.toInt() == 26) lambda936195845 else lambda508926116,
+                        composer, 196614, 30
                     )
                 } else {
                     composer.skipToGroupEnd()
